When a role definition contains a member rule or a denied level rule for a hierarchy that the role has not been granted, the rule is dropped in silence. No error is raised and nothing is kept, so whoever reads the definition cannot tell that part of it had no effect. A forgotten hierarchy grant, or one placed too late, therefore looks like a working role. After reading a role, the code should be able to ask the member filter which hierarchies had rules dropped this way. Existing definitions must keep loading with the same permissions and the same errors.

The filter keeps one entry per authorized hierarchy, and several kinds of rule look up that entry before doing anything. In `addHierarchyDeniedLevel` the level's hierarchy is fetched from `authorizedHierarchyFilters`, and if the result is null the method simply ends. The single-member branch of `authorizeTuples` has the same shape: with no entry, `authorizeMember` is never called. The member-set branch also returns without an error when the set's hierarchy is not authorized, as its closing comment says. All three are deliberate, yet none leaves a trace for whoever reads the role.

Being lenient is reasonable in itself. A denied level on a hierarchy that is already rejected changes nothing, and the comment there says so. What is missing is the knowledge that it happened. The lookup also depends on order, because a rule read before its hierarchy is authorized finds no entry, and nothing here applies it again later. From outside, a redundant rule and a rule whose grant is missing or late look identical.

The obvious alternative is to call `errorManager.addError` in these branches, since the error manager is already a parameter. I decide against it. Definitions that load without complaint today would start producing errors, and some of them contain rules that are merely redundant. How the error manager's contents are treated further up still has to be checked, but probably at least some of those roles would be refused. The filter should state the fact and leave the judgement to its caller.

So I add a set of hierarchies, `ignoredRuleHierarchies`, and a public method `getIgnoredRuleHierarchies` that exposes it. The hierarchy is the right unit, because the missing grant is what explains the loss, and ten dropped members of one hierarchy have a single cause. `OlapHierarchy` is already the key of the filter map, so hashing it brings nothing new. I use a `LinkedHashSet` so the hierarchies come out in the order they were first met, which makes any message built from them stable. The method returns an unmodifiable view, so a caller cannot alter what the filter has noted.

Take a rule that grants one member of a hierarchy H that has no entry in the map. Today `authorizedHierarchyFilter` is null, the call to `authorizeMember` is skipped, and the caller learns nothing. With the new branch the call is still skipped and still raises no error, but `getIgnoredRuleHierarchies()` contains H. If a denied level of H follows, `filter` is null there too, H is added again, and the set still holds just one element. If H does have an entry, the first branch runs exactly as now and the set stays empty.

Some boundaries need to be fixed. An empty member set has no first member and so no hierarchy to name, and nothing is noted for it. A hierarchy authorized after its rule was dropped stays in the result, because the rule really was lost; removing it would hide the ordering mistake. Attribute hierarchies passed over while a base member's rule is extended to them are not listed either: the author never named them, and reporting them would bury the useful entries.

The copies made for incremental and partition loads need a decision. They share the filter map, the measure-group helper and the tuple filter, but the noted hierarchies describe one reading of a definition, and a copy does not read one. The field is therefore initialized where it is declared, a copy starts with an empty set, and the comment on the copy methods says so. The permission builder creates the filter, feeds it the rules and then calls `onBuildDone`, so it already holds the instance that has the answer.

A test should pin down each of the three silent paths separately: a single member, a member set and a denied level, each on an unauthorized hierarchy, checking that the hierarchy is listed and that the error manager receives nothing. It should also check that the same rules on an authorized hierarchy leave the result empty, that authorizing the hierarchy afterwards does not clear it, and that a copy reports none.

@@ -31,7 +31,9 @@
 import rallemex.iccube.olap.schema.OlapSchemaLoadPartitionsInfo;
 import rallemex.iccube.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,8 @@
 	private final OlapMeasureGroupMemberFilterHelper authorizedMeasureGroups;
 	// tuples filter
 	private final OlapRoleFlatSchemaMemberTupleFilter authorizedTuples;
+	// hierarchies that were not authorized when a member or denied level rule was read for them
+	private final Set<OlapHierarchy> ignoredRuleHierarchies = new LinkedHashSet<>();
 
 	public OlapRoleFlatSchemaMemberFilter(String name) {
 		this.name = name;
@@ -65,9 +69,23 @@
 	}
 
 	/**
+	 * Hierarchies named by a member or denied level rule that had no effect, because the hierarchy
+	 * was not authorized when the rule was read. They come in the order in which they were first
+	 * met, and a hierarchy stays listed even if it is authorized later, as the rule is not applied
+	 * again. Attribute hierarchies skipped while a base member's rule is extended to them are not
+	 * listed.
+	 *
+	 * @return read-only view, empty when no such rule was ignored
+	 */
+	public Set<OlapHierarchy> getIgnoredRuleHierarchies() {
+		return Collections.unmodifiableSet(ignoredRuleHierarchies);
+	}
+
+	/**
 	 * The copy shares the same map, measure-group helper and tuple filter instances with this
-	 * filter, so changes made through either one are seen by both; the same holds for the two copy
-	 * methods below.
+	 * filter, so changes made to these through either one are seen by both; the same holds for the
+	 * two copy methods below. The ignored rule hierarchies belong to the reading of the role
+	 * definition and are not carried over: a copy starts with none.
 	 */
 	public OlapRoleFlatSchemaMemberFilter copyForIncrementalLoad(OlapSchemaIncrLoadInfo incrLoadInfo) {
 		return new OlapRoleFlatSchemaMemberFilter(name, authorizedHierarchyFilters, authorizedMeasureGroups, authorizedTuples);
@@ -153,9 +171,11 @@
 		OlapHierarchy hierarchy = level.getHierarchy();
 		OlapRoleFlatHierarchyMemberFilter filter = this.authorizedHierarchyFilters.get(hierarchy);
 		// A denied level on a hierarchy that is not authorized is ignored without an error, since
-		// every level of such a hierarchy is already rejected.
+		// every level of such a hierarchy is already rejected. Only its hierarchy is noted.
 		if (filter != null) {
 			filter.addDeniedLevel(errorManager, level);
+		} else {
+			this.ignoredRuleHierarchies.add(hierarchy);
 		}
 	}
 
@@ -176,10 +196,12 @@
 			OlapMember member = (OlapMember) entity;
 			OlapHierarchy hierarchy = member.getHierarchy();
 			OlapRoleFlatHierarchyMemberFilter authorizedHierarchyFilter = this.authorizedHierarchyFilters.get(hierarchy);
-			// If the member's hierarchy is not authorized, nothing is recorded for it and no error
-			// is raised.
+			// If the member's hierarchy is not authorized, the rule is ignored without an error and
+			// only the hierarchy is noted.
 			if (authorizedHierarchyFilter != null) {
 				authorizedHierarchyFilter.authorizeMember(errorManager, plus, noDescendant, (OlapMember) entity);
+			} else {
+				this.ignoredRuleHierarchies.add(hierarchy);
 			}
 			// For a base hierarchy with forAttributes set, the same +/- and noDescendant rule is
 			// also applied to the member's counterpart in each authorized attribute hierarchy of
@@ -237,10 +259,12 @@
 							}
 							member = iterator.next();
 						}
+					} else {
+						this.ignoredRuleHierarchies.add(hierarchy);
 					}
 				}
 				// Returns without an error even when the member set is empty or its hierarchy is
-				// not authorized.
+				// not authorized; in the latter case the hierarchy has been noted above.
 				return;
 			}
 		}
